The waiting dialog on the home screen closes as soon as any one of the four feed requests (advertisements, new, hot, recommended) answers, so the user often sees empty grids and carousel pages while the other three are still loading. Pull-to-refresh has the mirror problem: it reports success straight after the requests are sent, long before any data comes back. Both the dialog and the refresh indicator should stay up until every feed has answered, whether it succeeded or failed. Overlapping loads must not end either one early.

Today `initLayout` shows the waiting dialog once and then starts four requests. The advertisement request goes out on the calling thread and the three product requests go out from a separate thread. In each getter, both `onFailure` and `onSuccess` call `DialogTools.closeWaittingDialog()` unconditionally. So whichever request answers first dismisses the dialog, and the other three grids or the carousel fill in afterwards with nothing covering them. The comment above the `showWaittingDialog` call admits this: "the first response to arrive dismisses it".

`onRefresh` has a related weakness. A Handler waits 3000 ms, re-issues all four requests, and on the very next line calls `refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED)`. The indicator therefore closes at the 3000 ms mark no matter how long the server takes. A refresh that fails entirely still looks finished and successful.

Both problems come from one missing idea: the activity never tracks how many of the feed requests it has issued are still unanswered. I plan to add that count and make the dialog and the refresh indicator depend on it reaching zero. I don't want to give each feed its own "done" flag. The four getters are written the same way, and one shared count is enough for both consumers.

The count is an `AtomicInteger pendingFeeds` field. The success and failure callbacks probably run on the main thread, because they already call `setAdapter` on the grids and load images into the carousel views. If that holds, a plain int would do. But the product requests are sent from a worker thread, so an atomic costs nothing and removes any doubt. Next to it I add a `boolean refreshing`, which records that a pull-to-refresh is waiting for its answers.

Counting is done where each batch is started, not inside each getter. The getters run on two different threads during the initial load. If each getter incremented for itself, a fast response on the main thread could decrement before a slow increment on the worker thread, and the count would hit zero too early. `initLayout` adds 4 before it shows the dialog, and so before the worker thread is started and before `getHomeAdv` runs. The refresh handler adds 4 before it calls the four getters. I use `addAndGet` rather than `set` on purpose. If a refresh overlaps the initial load, resetting the count to 4 would let the late initial responses count toward the refresh and finish it too soon. Adding keeps both batches in the total, so the dialog and the indicator wait for the combined eight answers.

Each callback then calls a new helper, `onFeedFinished`, in exactly the spot where `closeWaittingDialog` stands now. In `onSuccess` that is before the parsing `try`. So a malformed body, a missing "list" field, or the `get(3)` failure on a short advertisement list still counts as answered, and none of them can leave the dialog stuck. The helper decrements and returns while anything is still outstanding. When the count reaches zero it closes the dialog. If `refreshing` is set, it also clears the flag and calls `refreshFinish(PullToRefreshLayout.SUCCEED)`. The old reminder comment about telling the control moves there with the call.

I keep the existing `SUCCEED` constant and do not try to report failure. This work is about timing, and `SUCCEED` is the only result the file already passes to the refresh view. Reporting a failed refresh differently would be a separate change.

`refreshing` is set inside `handleMessage`, just before the count is raised, not at the start of `onRefresh`. Suppose the user pulls down while the initial load is still in flight and that load finishes during the 3000 ms delay. With the flag set early, the initial batch reaching zero would finish the refresh before its own requests had even been sent. With the flag set inside the handler, the count already includes the refresh batch by the time the flag can be acted on.

Calling `closeWaittingDialog` when a refresh batch reaches zero matches what happens today, because today every refresh response already calls it while no dialog is showing. I also update the file's header sentence about the dialog, the comment in `initLayout`, and the comment in `onRefresh`, since all three would otherwise describe the old behaviour.

Here are two examples. On a first launch, say the responses arrive in the order advertisements, new, hot, recommended. Today the dialog disappears when the advertisement answer arrives and the three grids are still empty. With the count, the value goes 4, 3, 2, 1, 0, and the dialog closes on the recommended answer. On a pull-down where the server takes two seconds, the indicator today reports `SUCCEED` at 3000 ms. With the count it reports at about 5000 ms, when the last of the four callbacks runs. If all four requests fail, the indicator still finishes at that point, because `onFailure` decrements too.

One caveat: the count relies on the HTTP library always calling either `onSuccess` or `onFailure` once per request. That is the library's normal contract, and the current code already relies on it to close the dialog. Back handling and `onKeyDown` are untouched, so its `true` return for `KEYCODE_BACK` is unchanged.

A test should check three things. First, the waiting dialog is still showing after one or two callbacks and is gone after the fourth. Second, `refreshFinish` is not called when the refresh requests go out, only after their four answers. Third, a failure callback moves the count down just like a success.

@@ -1,7 +1,7 @@
 /*
  * Home screen: it starts the XMPP service, then loads a four-page advertisement carousel and three
  * product grids (new, hot, recommended) from server endpoints whose URLs are built from string
- * resources. A waiting dialog covers these loads, and every response closes it. A self-reposting
+ * resources. A waiting dialog covers these loads until the last response arrives. A self-reposting
  * Runnable advances the carousel every three seconds, and a page-change listener keeps the shared
  * position fields and the four indicator dots in step. While resumed, the activity binds to the
  * service, logs in with stored credentials if it is not yet authenticated, and receives network
@@ -59,6 +59,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -132,6 +133,15 @@
 	private ScrollView sview=null;
 	
 	private PullToRefreshLayout refresh_view;
+	/**
+	 * Number of feed requests that have been issued but not yet answered. The waiting dialog and a
+	 * running pull-to-refresh stay up until it drops back to zero.
+	 */
+	private final AtomicInteger pendingFeeds=new AtomicInteger(0);
+	/**
+	 * True from the moment a pull-to-refresh re-issues the feeds until the last of them answers.
+	 */
+	private boolean refreshing=false;
 	/**
 	 * Set when the binding connects and cleared on disconnect, so it is null whenever the activity
 	 * is not bound.
@@ -150,8 +160,9 @@
 	}
 	
 	private void initLayout(){		
-		// Shown once for all four requests. Each success or failure callback closes it, so the
-		// first response to arrive dismisses it.
+		// Shown once for all four requests and closed only after the last of them has answered,
+		// successfully or not. The count is raised here, before any request is sent.
+		pendingFeeds.addAndGet(4);
 		DialogTools.showWaittingDialog(mContext, 1);
 		rlayout_search=(RelativeLayout)findViewById(R.id.rlayout_search);
 		
@@ -353,13 +364,13 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					DialogTools.closeWaittingDialog();
+					onFeedFinished();
 				}
 
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					DialogTools.closeWaittingDialog();
+					onFeedFinished();
 					try {
 						System.out.println("首页广告=="+t);
 						JSONObject json=new JSONObject((String)t);
@@ -404,13 +415,13 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					DialogTools.closeWaittingDialog();
+					onFeedFinished();
 				}
 
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					DialogTools.closeWaittingDialog();
+					onFeedFinished();
 					try {
 						System.out.println("最新产品=="+t);
 						JSONObject json=new JSONObject((String)t);
@@ -444,13 +455,13 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					DialogTools.closeWaittingDialog();
+					onFeedFinished();
 				}
 
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					DialogTools.closeWaittingDialog();
+					onFeedFinished();
 					try {
 						System.out.println("最新产品=="+t);
 						JSONObject json=new JSONObject((String)t);
@@ -482,13 +493,13 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					DialogTools.closeWaittingDialog();
+					onFeedFinished();
 				}
 
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					DialogTools.closeWaittingDialog();
+					onFeedFinished();
 					try {
 						System.out.println("推荐产品=="+t);
 						JSONObject json=new JSONObject((String)t);
@@ -680,20 +691,39 @@
     
 	  // 刷新
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// The Handler delivers its message after 3000 ms. It then re-issues all four requests and
-		// immediately reports SUCCEED to the refresh view, without waiting for their responses.
+		// The Handler delivers its message after 3000 ms. It then re-issues all four requests; the
+		// refresh view is told the refresh is finished only once all of them have answered.
 		new Handler(){
 			public void handleMessage(Message msg) {
 				// 在这里执行刷新数据操作
+				// The flag is set here rather than before the delay, so a load that was already in
+				// flight cannot finish the refresh before its own requests are sent.
+				refreshing=true;
+				pendingFeeds.addAndGet(4);
 				getHomeAdv();
 				getHomeNew();
 				getHomeHot();
 				getHomeRecommend();
-				// 千万别忘了告诉控件刷新完毕了哦！
-				refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
 		}.sendEmptyMessageDelayed(0, 3000);
 	
+	}
+	
+	/**
+	 * Called once by every feed response, success or failure. When the last outstanding request
+	 * has answered, it closes the waiting dialog and, if a pull-to-refresh issued the requests,
+	 * reports SUCCEED to the refresh view.
+	 */
+	private void onFeedFinished(){
+		if (pendingFeeds.decrementAndGet()>0) {
+			return;
+		}
+		DialogTools.closeWaittingDialog();
+		if (refreshing) {
+			refreshing=false;
+			// 千万别忘了告诉控件刷新完毕了哦！
+			refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
 	}
 	// 加载操作
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
